The throttled dispatcher offers only one way to keep dispatches quiet for a while: stopping it, which throws away the scheduled dispatch and ignores every request made until it is restarted. An owner that wants silence only temporarily, for example while its view is not ready, is left with stale state afterwards unless it remembers to ask again. Owners should be able to hold dispatches and later release them. Whatever was scheduled or requested in between should arrive as one dispatch, still respecting the time limit. Stopping and clearing must keep discarding everything, and existing callers should notice no difference.

The dispatcher has two answers to a request today. If it is not stopped, innerDispatch either runs onDispatch at once, or posts mInFlightRunnable for the earliest allowed time and lets later requests merge into it. If it is stopped, innerDispatch returns straight away and nothing records that somebody asked. That second answer suits an owner that is going away, but not one that only needs a quiet spell.

The cause is that mStopped carries no memory. The early return leaves no trace, and stop also takes the scheduled runnable off the handler, as its own comment says, so that the merged dispatch is really dropped. When the owner starts the dispatcher again there is nothing left to act on, and the next onDispatch comes only with the next request. If the last request fell into the quiet spell, its effect never shows.

This matters for the way the class is used. I know of subclasses in the player screens that update a view, and of one that takes a seek percentage and then calls dispatch. The latter probably stores the latest percentage and reads it in onDispatch. For such owners the final request is the important one, because it carries the current state, and it is exactly the one a stop can lose.

I could make stop remember requests and have the restart deliver them, but that changes what existing callers get. An owner that stops because its view is gone would suddenly receive a dispatch after a restart, and clear, which is a stop followed by a restart, would no longer clear anything. So stop keeps its meaning, and holding becomes a separate state with its own pair of methods, holdDispatches and releaseDispatches.

The names are longer than pause and resume on purpose. Subclasses of this dispatcher are inner classes of player fragments, and a method inherited from the superclass hides one of the same simple name in the enclosing class. If an onDispatch body calls a pause belonging to its fragment, a new inherited pause would silently take that call over. The longer names make such a clash very unlikely, and they also say what is being held.

Two flags carry the state. mHolding says that a hold is in force, and mRequestHeld says that at least one dispatch is owed when it ends. A boolean is enough for the second, since the class already merges any number of requests into one and onDispatch takes no argument. I keep one invariant: while mRequestHeld is set, mDispatchInFlight is not, so the same request is never both remembered and scheduled.

In innerDispatch the order of the checks matters. The stopped check stays first, so a request that arrives while the dispatcher is stopped is dropped even if a hold is also in force. The hold check comes next and sets mRequestHeld before returning. Only then comes the existing in-flight check, with its comment as it stands. Without a hold, a request passes through the same decisions as now.

Starting a hold has to deal with a dispatch that is already scheduled, otherwise it would fire in the middle of the quiet spell. holdDispatches therefore removes mInFlightRunnable from the handler, clears mDispatchInFlight and sets mRequestHeld, which turns a scheduled dispatch into a remembered one. This resembles the cancelling in stop, but the outcome is the opposite. Sharing two statements through a helper would blur that difference, so I leave them written out in both places.

Releasing should not become a way around the time limit. An owner that holds and releases in quick succession would otherwise get dispatches closer together than it configured. Release therefore has to make the same now-or-later decision as an ordinary request. I move that decision out of innerDispatch into a private reserveDispatch, which returns true when the caller should dispatch now and otherwise schedules the runnable. Both callers hold the monitor while calling it and run onDispatch after leaving it, so a slow onDispatch still blocks nobody.

Take a frequency of 25 ms, a dispatch at 100 and a request at 110, which is scheduled for 125. Under the present lines the owner can only stop, say at 115, and the scheduled dispatch is gone. A request at 120 hits the stopped check and returns. When the owner restarts at 200, nothing runs, and the state behind both requests stays undelivered until somebody asks again.

With a hold at 115 instead, the runnable leaves the handler and mRequestHeld becomes true; the request at 120 merely sets it again. A release at 200 finds that 200 is not below 125, moves the earliest next time to 225 and calls onDispatch once. If the release comes at 118 instead, with no further request, then 118 is below 125, so the runnable is posted for 125 again, just where it was before the hold. A hold during which nothing is scheduled or requested releases silently.

Stop and clear must still discard everything, so stop also resets mRequestHeld. It leaves mHolding alone: whoever started the hold is the one to end it, and a clear in the middle of a quiet spell should not let later requests through early. The comment in clear speaks only of the pending dispatch and the earliest time, so it has to mention the held request and the surviving hold too. Releasing while stopped then delivers nothing, because stop has cleared the flag and the stopped check prevents it from being set again.

Holds do not nest. A second holdDispatches changes nothing, and a single release ends the hold. Counting would suit several independent owners, but mStopped is a plain flag as well, and a forgotten release would be harder to find with a counter. Both new methods insist on the handler thread like their neighbours, which means that onDispatch called from a release runs where subclasses expect it. It also means that the scheduled runnable cannot be halfway through starting while a hold is being set up.

Tests should pin down the cases where the flags interact, ideally with a controllable clock and looper. Several requests during a hold give exactly one onDispatch on release, and none before it. A dispatch scheduled before the hold survives it. An early release waits for the allowed time, while a late one runs at once. A stop or clear during a hold leaves nothing to deliver, and requests after the clear are still held until the release. Finally, the plain sequence without any hold, with requests at 100, 110 and 130, should behave as it does today.

@@ -7,6 +7,9 @@
  * Helper class which encapsulates throttled dispatching based on a time limit.
  * Ensures that dispatches happen at most once per given number of milliseconds;
  * dispatches requested in between are aggregated into a single delayed dispatch.
+ * <p>
+ * Dispatches can also be held for a while: whatever is requested during a hold is
+ * aggregated as well and delivered as a single dispatch once the hold is released.
  * 
  */
 public abstract class JSAThrottledDispatcher
@@ -53,6 +56,12 @@
 	private final Runnable mInFlightRunnable;
 	private boolean mDispatchInFlight;
 	private boolean mStopped;
+	private boolean mHolding;
+	/**
+	 * Whether a dispatch is owed when the hold is released. Never set together with
+	 * mDispatchInFlight, so a request is either remembered or scheduled, not both.
+	 */
+	private boolean mRequestHeld;
 
 	public JSAThrottledDispatcher(long maxDispatchFrequency)
 	{
@@ -102,39 +111,56 @@
 
 	private void innerDispatch()
 	{
-		boolean dispatch = false;
-		long currentTimeMillis = SystemClock.uptimeMillis();
+		boolean dispatch;
 		synchronized(JSAThrottledDispatcher.this)
 		{
 			if(mStopped)
 				return;
+			if(mHolding)
+			{
+				// however many requests arrive during a hold, one dispatch is owed on release
+				mRequestHeld = true;
+				return;
+			}
 			if(mDispatchInFlight)
 				return; // once dispatched, don't reset the time, the dispatch is in flight (aggregate dispatches in this time)
-			// For example, with a frequency of 25 ms and a dispatch at 100, a request at 110 is
-			// scheduled for 125, and one at 130 runs at once.
-			if(currentTimeMillis >= mEarliestNextDispatchTime)
-			{
-				// dispatch now and update the next dispatch time
-				mEarliestNextDispatchTime = currentTimeMillis + mMaxDispatchFrequency;
-				dispatch = true;
-			}
-			else // schedule the dispatch for the earliest allowed time
-			{
-				mHandler.postAtTime(mInFlightRunnable, mEarliestNextDispatchTime);
-				mDispatchInFlight = true;
-			}
+			dispatch = reserveDispatch();
 		}
 
 		if(dispatch)
 			onDispatch();
 	}
 
+	/**
+	 * Decides whether a dispatch may happen now, and schedules it if not. Must be called with the
+	 * monitor held and no dispatch in flight.
+	 * 
+	 * @return true if the caller has to call onDispatch itself, after leaving the monitor
+	 */
+	private boolean reserveDispatch()
+	{
+		long currentTimeMillis = SystemClock.uptimeMillis();
+		// For example, with a frequency of 25 ms and a dispatch at 100, a request at 110 is
+		// scheduled for 125, and one at 130 runs at once.
+		if(currentTimeMillis >= mEarliestNextDispatchTime)
+		{
+			// dispatch now and update the next dispatch time
+			mEarliestNextDispatchTime = currentTimeMillis + mMaxDispatchFrequency;
+			return true;
+		}
+
+		// schedule the dispatch for the earliest allowed time
+		mHandler.postAtTime(mInFlightRunnable, mEarliestNextDispatchTime);
+		mDispatchInFlight = true;
+		return false;
+	}
+
 	public void clear()
 	{
 		assertHandlerThread();
 		stop();
-		// Stopping then restarting drops any pending dispatch but leaves the earliest next
-		// dispatch time as it was.
+		// Stopping then restarting drops any pending dispatch or held request but leaves the
+		// earliest next dispatch time as it was. A hold stays in force.
 		restart();
 	}
 
@@ -153,6 +179,7 @@
 		synchronized(JSAThrottledDispatcher.this)
 		{
 			mStopped = true;
+			mRequestHeld = false; // a later release must not bring back what was dropped here
 			if(mDispatchInFlight)
 			{
 				// The pending runnable is removed so a stop really drops the merged dispatch;
@@ -163,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * Holds back all dispatches until {@link #releaseDispatches()} is called. Unlike
+	 * {@link #stop()}, this loses nothing: a dispatch already scheduled and any requests made
+	 * during the hold are delivered as one dispatch on release. Holds do not nest.
+	 */
+	public void holdDispatches()
+	{
+		assertHandlerThread();
+		synchronized(JSAThrottledDispatcher.this)
+		{
+			mHolding = true;
+			if(mDispatchInFlight)
+			{
+				// The scheduled dispatch must not fire during the hold, so remember it instead.
+				mHandler.removeCallbacks(mInFlightRunnable);
+				mDispatchInFlight = false;
+				mRequestHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold. If a dispatch is owed it happens at once, or at the earliest allowed time if
+	 * the last dispatch was too recent.
+	 */
+	public void releaseDispatches()
+	{
+		assertHandlerThread();
+		boolean dispatch = false;
+		synchronized(JSAThrottledDispatcher.this)
+		{
+			mHolding = false;
+			if(mRequestHeld)
+			{
+				mRequestHeld = false;
+				dispatch = reserveDispatch();
+			}
+		}
+
+		if(dispatch)
+			onDispatch();
+	}
+
 	private void assertHandlerThread()
 	{
 		if(mHandler.getLooper().getThread() != Thread.currentThread())
